The widget tests pack unrelated checks together. One test covers four attribute-reading views, so the first failure hides the rest, and the plain-content half of the scroll view test asserts nothing. The letter index is only exercised on three of its 29 rows, and never with a finger returning to a row. Each widget should pass or fail on its own. The index should be checked on all of its letter rows, the job view should be proven to follow the values it is given, and the restored image width should be checked after a layout pass. Every existing check must stay.

The problem is how much this class can tell me when something breaks. The attribute test builds one set and then constructs a HomeGetMoneyView, a HomeJobView, an ImageTextLRView and a LoadingView in a single method. JUnit stops at the first failed assertion, so a wrong title in the first view means the other three are never constructed. The report then says that some widget misreads its attributes and leaves the state of the rest unknown.

The scroll view test has a similar fault. Its first half wraps a plain View, lays it out and asserts nothing, as its own comment admits. Its second half is about a pull and a cancel. If the first half throws, the restore after a cancel is never examined, although the two have little in common beyond the class under test.

The letter test is sound but narrow. It touches y 5, 45, 55 and 265 in a view measured to 580px for 29 entries, which is rows 0, 2, 2 and 13. An index that is right there but drops or misplaces an entry nearer the bottom would pass today. Nothing asks what happens when a finger leaves a row and comes back to it within the same gesture.

I want one test per behaviour, with the shared set-up moved into small private helpers. The alternative is to keep the large methods and collect failures with a rule such as ErrorCollector. That would report several assertion failures at once, but an exception in one constructor would still end the method, and the test names would still say nothing about which widget is at fault. Separate methods solve both with what the class already uses.

For the letter index, the construction, the recording listener and the measure call become a helper that takes the list to write into. The existing gesture test then starts from that helper and keeps its sequence and its expected string untouched. Passing the list in, rather than keeping it in a field, leaves each test owning its record.

The first new letter case goes down at y 45, moves to 265, moves back to 45 and lifts. With 20px rows those are rows 2, 13 and 2, so the expected record is 热门, K, 热门, up. The present sequence cannot tell a filter that remembers only the current row from one that remembers every row already reported in the gesture, because it never returns to a row before lifting. The new case separates the two.

The second new letter case touches the middle of every row, from y 10 to y 570 in steps of 20. That is 29 touches, and the record must hold 29 entries. I use row centres and not the boundaries, because a touch at exactly 40px depends on how the view rounds its division, and that is not a promise I want a test to make on its behalf.

That sweep also checks the order of the alphabet. The existing expectations put 热门 in row 2 and K in row 13, and 29 rows less the first three leaves 26, so A to Z in rows 3 to 28 is the reading that fits. K comes out at 3 + 10 = 13, which agrees. The contents of the rows between are an inference from those numbers, so the widget probably holds exactly this list; if it does not, the case will say at which letter it differs. I leave the entry in row 1 unnamed, since nothing here tells me its text, and the count still requires that it is reported.

For ZoomScrollView, a helper adds the content, calls onFinishInflate by hand and lays the view out, which both halves do today in the same order. The image is still added to its LinearLayout before that layout joins the scroll view, so whatever the widget looks up when inflation finishes is already in place.

The plain-content test now has something to assert. The exact layout spec is 480 wide, and a child added without params to a frame-based scroll view gets match-parent width, so the plain View should measure 480. I take it that ZoomScrollView is an ordinary vertical scroll view, which its name and the existing calls suggest. The case still guards against an exception during set-up, and now also fails if the content is left unmeasured.

The cancelled pull gains a measurement at each end. Before the gesture the image should measure 100, the width its params give it, so the stretch to 145 is known to start from there. After the cancel has been given its second to settle, the test today reads only the layout params. I keep that check and then run one more layout pass and expect a measured width of 100, because the measured size is what is actually drawn.

The attribute set becomes a helper that takes the title and the image as references, while the remaining attributes stay fixed. I considered giving each widget only the attributes it reads, but that would quietly change what the constructors are handed, and a missing attribute might take a different path. Keeping the full set for all four means the split alters none of the existing conditions.

The two parameters serve the job view. A test with one fixed title cannot distinguish reading the attribute from showing a text that happens to be built in. So a second HomeJobView is built with @string/cancel and @mipmap/default_avatar, and it must show 取消 and the avatar, while the first must still show 立即下载 and list_image_empty. Both are constructed before anything is asserted, so state leaking from the second into the first would also show. Both resources are already used in this class with the same expected values, so no new resource is assumed.

I leave out a few tempting cases. What the letter index does on a cancel and how far a second pull stretches the image are not settled by anything in these tests, and guessing would pin down behaviour nobody has decided on. The old method names for the scroll view and attribute tests give way to narrower ones; that only matters to somebody who runs them by name. No import is needed, since everything the new cases call is already in use here.

@@ -53,10 +53,9 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void letterIndexReportsTheTouchedRowOnce() {
+    /** Builds a view measured to 20px rows, whose listener writes everything it hears to seen. */
+    private LetterView letterView(final List<String> seen) {
         LetterView view = new LetterView(activity);
-        final List<String> seen = new ArrayList<>();
         view.setOnLetterListener(new LetterView.OnLetterListener() {
             @Override
             public void onTouchReleased() {
@@ -71,6 +70,13 @@
         // 29 entries of 20px each.
         view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(580, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    @Test
+    public void letterIndexReportsTheTouchedRowOnce() {
+        List<String> seen = new ArrayList<>();
+        LetterView view = letterView(seen);
         // the first touch on the top row, and a later gesture on the row the last one ended on
         for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 45},
                 {MotionEvent.ACTION_MOVE, 55}, {MotionEvent.ACTION_MOVE, 265}, {MotionEvent.ACTION_UP, 265},
@@ -86,6 +92,34 @@
         assertEquals("[当前, 热门, K, up, K, up]", seen.toString());
     }
 
+    @Test
+    public void letterIndexReportsARowAgainWhenTheFingerComesBack() {
+        List<String> seen = new ArrayList<>();
+        LetterView view = letterView(seen);
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 45}, {MotionEvent.ACTION_MOVE, 265},
+                {MotionEvent.ACTION_MOVE, 45}, {MotionEvent.ACTION_UP, 45}}) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 20, touch[1], 0));
+        }
+        // Only the row the finger is in stays quiet, not every row the gesture has visited.
+        assertEquals("[热门, K, 热门, up]", seen.toString());
+    }
+
+    @Test
+    public void letterIndexReachesEveryEntry() {
+        List<String> seen = new ArrayList<>();
+        LetterView view = letterView(seen);
+        // One touch in the middle of each row, from the top to the bottom.
+        for (int y = 10; y < 580; y += 20) {
+            int action = y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.onTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+        }
+        assertEquals(29, seen.size());
+        // A to Z fill the rows below 热门 (row 2), down to the last one.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertEquals(String.valueOf(letter), seen.get(3 + letter - 'A'));
+        }
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -93,24 +127,31 @@
         v.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void zoomViewScrollsPlainContentAndRestoresItsImageAfterACancelledPull() {
-        ZoomScrollView plain = new ZoomScrollView(activity);
-        plain.addView(new View(activity));
+    private ZoomScrollView zoomAround(View content) {
+        ZoomScrollView zoom = new ZoomScrollView(activity);
+        zoom.addView(content);
         // Only inflation calls onFinishInflate, and these views are built in code, so the test
         // calls it itself.
-        plain.onFinishInflate();
-        // No assertion follows for this view. It passes as long as set-up and layout do not throw
-        // when the only child is not a ViewGroup.
-        layout(plain);
-
-        ZoomScrollView zoom = new ZoomScrollView(activity);
+        zoom.onFinishInflate();
+        layout(zoom);
+        return zoom;
+    }
+
+    @Test
+    public void zoomViewLaysOutPlainContent() {
+        View plain = new View(activity);
+        // Set-up and layout must not throw when the only child is not a ViewGroup.
+        zoomAround(plain);
+        assertEquals(480, plain.getMeasuredWidth());
+    }
+
+    @Test
+    public void zoomViewRestoresItsImageAfterACancelledPull() {
         LinearLayout content = new LinearLayout(activity);
         View image = new View(activity);
         content.addView(image, new LinearLayout.LayoutParams(100, 50));
-        zoom.addView(content);
-        zoom.onFinishInflate();
-        layout(zoom);
+        ZoomScrollView zoom = zoomAround(content);
+        assertEquals(100, image.getMeasuredWidth());
         // Starting at y 0, the moves add up to a 40px downward pull, which takes the 100px-wide
         // image to a measured width of 145px.
         for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 40}}) {
@@ -125,46 +166,66 @@
         // Robolectric's main looper does not move time on its own. Idling it for a second lets
         // whatever the cancel scheduled run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No layout pass follows the cancel, so the test checks the layout params, not the
-        // measured width.
+        // The layout params hold the restored width first. The measured width follows them on the
+        // next layout pass.
         assertEquals(100, image.getLayoutParams().width);
-    }
-
-    @Test
-    public void widgetsReadTheirLayoutAttributes() {
-        // One attribute set serves all four widgets. Each widget reads the attributes it uses, and
-        // the assertions below show which ones those are.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.itemTitle, "@string/download")
+        layout(zoom);
+        assertEquals(100, image.getMeasuredWidth());
+    }
+
+    /**
+     * One kind of attribute set serves all four widgets. Each widget reads the attributes it uses,
+     * and the tests below show which ones those are. The title and the image are resource
+     * references that a test can vary.
+     */
+    private static AttributeSet attributes(String title, String image) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemTitle, title)
                 .addAttribute(R.attr.itemDesc, "@string/http_reload")
                 .addAttribute(R.attr.itemIcon, "@mipmap/default_avatar")
-                .addAttribute(R.attr.itemImage, "@mipmap/list_image_empty")
+                .addAttribute(R.attr.itemImage, image)
                 .addAttribute(R.attr.leftText, "@string/ui_delete")
                 .addAttribute(R.attr.rightText, "@string/cancel")
                 .addAttribute(R.attr.rightTextSize, "20px")
                 .addAttribute(R.attr.loadingText, "@string/ui_downloading")
                 .build();
-
-        HomeGetMoneyView money = new HomeGetMoneyView(activity, attrs);
+    }
+
+    @Test
+    public void getMoneyViewReadsTitleDescriptionAndIcon() {
+        HomeGetMoneyView money = new HomeGetMoneyView(activity, attributes("@string/download", "@mipmap/list_image_empty"));
         ViewGroup texts = (ViewGroup) money.getChildAt(1);
         assertEquals("立即下载", text(texts.getChildAt(0)));
         assertEquals("加载失败，点击重新加载", text(texts.getChildAt(1)));
         // A Drawable cannot be compared by value, so the shadow reports the resource id it was
         // created from.
         assertEquals(R.mipmap.default_avatar, shadowOf(((ImageView) money.getChildAt(0)).getDrawable()).getCreatedFromResId());
-
-        HomeJobView job = new HomeJobView(activity, attrs);
+    }
+
+    @Test
+    public void jobViewsReadTheirOwnTitleAndImage() {
+        HomeJobView job = new HomeJobView(activity, attributes("@string/download", "@mipmap/list_image_empty"));
+        // Built before any check, so that a view that shared its values with the first would show.
+        HomeJobView other = new HomeJobView(activity, attributes("@string/cancel", "@mipmap/default_avatar"));
         assertEquals("立即下载", text(job.getChildAt(0)));
         assertEquals(R.mipmap.list_image_empty, shadowOf(((ImageView) job.getChildAt(1)).getDrawable()).getCreatedFromResId());
-
-        ImageTextLRView row = new ImageTextLRView(activity, attrs);
+        assertEquals("取消", text(other.getChildAt(0)));
+        assertEquals(R.mipmap.default_avatar, shadowOf(((ImageView) other.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leftRightRowReadsBothTextsAndTheRightTextSize() {
+        ImageTextLRView row = new ImageTextLRView(activity, attributes("@string/download", "@mipmap/list_image_empty"));
         assertEquals("删除", row.getLeftText());
         assertEquals("取消", row.getRightText());
         // px values are raw pixels whatever the screen density, so 20px reads back as a text size
         // of exactly 20.
         assertEquals(20f, ((TextView) row.getChildAt(1)).getTextSize(), 0.01f);
-
-        LoadingView loading = new LoadingView(activity, attrs);
+    }
+
+    @Test
+    public void loadingViewReadsItsText() {
+        LoadingView loading = new LoadingView(activity, attributes("@string/download", "@mipmap/list_image_empty"));
         assertEquals("正在下载…", text(((ViewGroup) loading.getChildAt(0)).getChildAt(1)));
     }
 }
